The equality, hash and string methods of GoodsCategorysDto are hard to check by eye. Equality spends three dense lines on each of the six category fields, with dollar-sign locals and nested null ternaries. The hash repeats an unexplained 43 for every field, and the string form is one very long line. A skipped or crossed field would be easy to miss. Make each method read as a plain list of the six fields in their fixed order, with the hash numbers explained. Equality results, hash values and printed text must all stay exactly as they are.

The class carries six nullable strings: an id and a name for each of three category levels. Three methods have to walk all six of them, and today none of the three shows that walk clearly. In equals, every field takes two locals typed as Object, with names such as this$firstCatalogId and other$firstCatalogId, and then a ternary that handles null by hand. That is eighteen lines to say that six pairs match, plus a closing return true.

The trouble is not that the result is wrong. I read each ternary and it is correct: when the left value is null it returns false if the right is not null, and otherwise it negates a call to the left value's equals. The trouble is that the shape hides mistakes. The name of one field appears many times in its three lines, and a crossed pair, say the second name compared with the third, would look almost identical to the correct code.

The names themselves make this more likely. The second-level name is secondCataName, while its neighbours are firstCatalogName and thirdCatalogName. Anyone extending or checking the list has to keep that irregularity in mind, so the accessors should stand side by side where the eye can compare them. I do not want to tidy the property name itself: the supplier qualification service calls setSecondCataName when it fills this object, so it has to stay.

For equality the standard library already has the right word. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to the first argument's equals, which is exactly what each ternary spells out. Joining six such calls with && keeps the order and still stops at the first mismatch. The same service builds its list with the diamond form of ArrayList, which needs Java 7, and java.util.Objects arrived in that same version, so I expect no trouble with the language level.

Take two paths that agree on everything except that one has secondCataName set to "Cables" and the other has it null. Today the first four comparisons pass, the fifth finds a non-null left value whose equals rejects null, and the method returns false. In the new chain the first four calls give true, the fifth gives false, and the thirdCatalogName pair is never read. With the two objects swapped, the left value is null and the right is not, and both forms again give false.

The hash needs more care, because the obvious shortcut changes its values. Objects.hash multiplies by 31 and counts a null as 0, whereas this method multiplies by 59 and counts a null as 43. With firstCatalogId null, the first round gives 1 * 59 + 43, which is 102; Objects.hash would give 31 at the same point. Swapping that in would still satisfy the hashCode contract, but it would shift results and iteration order in hash-based collections for no benefit, so I rule it out.

Using Objects.hashCode for each field has a smaller version of the same flaw, since it also returns 0 for null. An empty string hashes to 0 as well, so null and "" would then contribute the same amount, while today they give 102 and 59 after the first round. I would rather have a small private helper that takes one string and returns either its own hash or 43. The rounds then become six one-line steps, and the null rule lives in a single place.

The two numbers deserve names too. PRIME is currently a local variable written like a constant, and 43 is a bare literal repeated six times. I make both of them private static constants beside serialVersionUID, each with a short comment. Static fields take no part in the serialized data, and the version number is already declared explicitly, so instances written before the change remain readable. The comment above hashCode can refer to the names; its worked figures for the all-null case still hold.

As a check on the arithmetic, take an object with firstCatalogId "1" and every other field null. The string "1" hashes to 49, so the first round gives 59 + 49 = 108, and the second gives 108 * 59 + 43 = 6415. Those are the figures under the present lines, and the new steps produce the same ones because the multiplier, the starting value of 1, the null stand-in and the field order are all unchanged. Later overflow wraps as before, since the arithmetic is still plain int.

The string form suffers from the same problem in a simpler way: six labels and six accessors are strung along one line that runs far past any normal screen width. Splitting the concatenation so that each label sits on a row with its accessor is enough. A StringBuilder or String.format would add machinery without making the list clearer. The characters have to stay the same, including the comma and space before every label after the first and the closing parenthesis.

In all three methods I keep going through the getters instead of reading the fields directly. The existing code does so, and a subclass could override an accessor, so direct field access might quietly alter what is compared or printed. For the same reason the canEqual check ahead of the comparisons stays where it is. Nothing in the set of public methods moves, so code that fills or reads these objects needs no attention.

Tests should pin the results, not the form. For equality I would take a fully filled pair, change one field at a time to another value and then to null, and expect false in both directions, plus true for two empty objects. For the hash, the all-null value and one mixed case should be compared against fixed numbers, so that a later switch to a library hash is noticed. One exact string comparison, with six distinct values, would catch a crossed label in toString.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GoodsCategorysDto implements Serializable {
 
@@ -16,6 +17,15 @@
 	 * rebuilds as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 5499393470191884581L;
+	/**
+	 * Multiplier applied to the running hash before each field is added.
+	 */
+	private static final int HASH_PRIME = 59;
+	/**
+	 * What a null field adds to the hash. It is not zero, so null and the empty string
+	 * contribute differently.
+	 */
+	private static final int NULL_HASH = 43;
 	/**一级品类 */
 	private String firstCatalogId;
 	/**二级品类 */
@@ -75,51 +85,37 @@
 		if (!(o instanceof GoodsCategorysDto)) return false;
 		final GoodsCategorysDto other = (GoodsCategorysDto)o;
 		if (!other.canEqual(this)) return false;
-		final Object this$firstCatalogId = this.getFirstCatalogId();
-		final Object other$firstCatalogId = other.getFirstCatalogId();
-		if (this$firstCatalogId == null ? other$firstCatalogId != null : !this$firstCatalogId.equals(other$firstCatalogId)) return false;
-		final Object this$secondCatalogId = this.getSecondCatalogId();
-		final Object other$secondCatalogId = other.getSecondCatalogId();
-		if (this$secondCatalogId == null ? other$secondCatalogId != null : !this$secondCatalogId.equals(other$secondCatalogId)) return false;
-		final Object this$thirdCatalogId = this.getThirdCatalogId();
-		final Object other$thirdCatalogId = other.getThirdCatalogId();
-		if (this$thirdCatalogId == null ? other$thirdCatalogId != null : !this$thirdCatalogId.equals(other$thirdCatalogId)) return false;
-		final Object this$firstCatalogName = this.getFirstCatalogName();
-		final Object other$firstCatalogName = other.getFirstCatalogName();
-		if (this$firstCatalogName == null ? other$firstCatalogName != null : !this$firstCatalogName.equals(other$firstCatalogName)) return false;
-		final Object this$secondCataName = this.getSecondCataName();
-		final Object other$secondCataName = other.getSecondCataName();
-		if (this$secondCataName == null ? other$secondCataName != null : !this$secondCataName.equals(other$secondCataName)) return false;
-		final Object this$thirdCatalogName = this.getThirdCatalogName();
-		final Object other$thirdCatalogName = other.getThirdCatalogName();
-		if (this$thirdCatalogName == null ? other$thirdCatalogName != null : !this$thirdCatalogName.equals(other$thirdCatalogName)) return false;
-		return true;
+		return Objects.equals(this.getFirstCatalogId(), other.getFirstCatalogId())
+			&& Objects.equals(this.getSecondCatalogId(), other.getSecondCatalogId())
+			&& Objects.equals(this.getThirdCatalogId(), other.getThirdCatalogId())
+			&& Objects.equals(this.getFirstCatalogName(), other.getFirstCatalogName())
+			&& Objects.equals(this.getSecondCataName(), other.getSecondCataName())
+			&& Objects.equals(this.getThirdCatalogName(), other.getThirdCatalogName());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof GoodsCategorysDto;
 	}
 	/**
-	 * Runs six rounds of result*59 + fieldHash, with 43 standing in for null. With every field
+	 * Runs six rounds of result*HASH_PRIME + fieldHash, with NULL_HASH for null. With every field
 	 * null the value goes 102, 6061, 357642, 21100921, 1244954382, and the sixth round exceeds int
 	 * range and wraps around, which is ordinary int arithmetic and does not throw.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $firstCatalogId = this.getFirstCatalogId();
-		result = result * PRIME + ($firstCatalogId == null ? 43 : $firstCatalogId.hashCode());
-		final Object $secondCatalogId = this.getSecondCatalogId();
-		result = result * PRIME + ($secondCatalogId == null ? 43 : $secondCatalogId.hashCode());
-		final Object $thirdCatalogId = this.getThirdCatalogId();
-		result = result * PRIME + ($thirdCatalogId == null ? 43 : $thirdCatalogId.hashCode());
-		final Object $firstCatalogName = this.getFirstCatalogName();
-		result = result * PRIME + ($firstCatalogName == null ? 43 : $firstCatalogName.hashCode());
-		final Object $secondCataName = this.getSecondCataName();
-		result = result * PRIME + ($secondCataName == null ? 43 : $secondCataName.hashCode());
-		final Object $thirdCatalogName = this.getThirdCatalogName();
-		result = result * PRIME + ($thirdCatalogName == null ? 43 : $thirdCatalogName.hashCode());
+		result = result * HASH_PRIME + hashOf(this.getFirstCatalogId());
+		result = result * HASH_PRIME + hashOf(this.getSecondCatalogId());
+		result = result * HASH_PRIME + hashOf(this.getThirdCatalogId());
+		result = result * HASH_PRIME + hashOf(this.getFirstCatalogName());
+		result = result * HASH_PRIME + hashOf(this.getSecondCataName());
+		result = result * HASH_PRIME + hashOf(this.getThirdCatalogName());
 		return result;
+	}
+	/**
+	 * Returns the hash of one field, or NULL_HASH when the field is null.
+	 */
+	private static int hashOf(final String value) {
+		return value == null ? NULL_HASH : value.hashCode();
 	}
 	/**
 	 * Prints every field, with nulls shown as the text null, and uses the label secondCataName as
@@ -127,6 +123,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "GoodsCategorysDto(firstCatalogId=" + this.getFirstCatalogId() + ", secondCatalogId=" + this.getSecondCatalogId() + ", thirdCatalogId=" + this.getThirdCatalogId() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secondCataName=" + this.getSecondCataName() + ", thirdCatalogName=" + this.getThirdCatalogName() + ")";
+		return "GoodsCategorysDto(firstCatalogId=" + this.getFirstCatalogId()
+			+ ", secondCatalogId=" + this.getSecondCatalogId()
+			+ ", thirdCatalogId=" + this.getThirdCatalogId()
+			+ ", firstCatalogName=" + this.getFirstCatalogName()
+			+ ", secondCataName=" + this.getSecondCataName()
+			+ ", thirdCatalogName=" + this.getThirdCatalogName()
+			+ ")";
 	}
 }
